A notification published here opens an activity whose intent carries only the notification id. A caller has no way to pass anything else, such as which item or screen the notification is about, so the opened activity cannot tell what the user tapped. Callers should be able to hand their own extras to the opened activity, and the notification id should still be delivered as it is now.

The full `publishNotification` builds a fresh `Bundle`, puts the chosen id under `NOTIFICATION_KEY` and passes that bundle to `AndroidIntentFactory.startActivityPendingIntent` together with `toThisClass`. That bundle probably becomes the extras of the intent that starts the activity. Nothing else can get into it, because both public overloads only take the texts, icon, time, id and sound flag. An app that posts "new message from X" or "game 42 finished" ends up in an activity that knows only the notification id. It would have to keep its own map from ids to data, which is awkward when the id is random.

I want to add an overload that takes a `Bundle extras` as its last parameter and move the real work into it. The existing nine-argument method then only delegates with `null`, so its behaviour and signature stay the same, and the seven-argument method keeps delegating to it as before. I choose a `Bundle` over something like a map of strings because the intent extras already are a `Bundle`. It also lets callers pass any parcelable value without this class having to know the types.

Inside the method the caller's bundle is copied with `new Bundle(extras)` instead of being written into directly. `putInt(NOTIFICATION_KEY, notId)` would otherwise change an object the caller still owns, and a caller reusing one bundle for several notifications would see the id of the last one appear in it. When `extras` is `null` the method falls back to `new Bundle()`, exactly as today. The id is still put after the copy, so it always wins. If a caller's extras happen to hold `NOTIFICATION_KEY`, that value is overwritten by the id actually passed to `notify`, and the comment about the opened activity cancelling exactly this notification stays true. I update that comment to say why the put comes last.

Examples: today, a call with id 88881 gives the activity extras holding only `NOTIFICATION_KEY` = 88881. With the new overload and extras holding "gameId" = 42, the activity gets "gameId" = 42 and `NOTIFICATION_KEY` = 88881, and the caller's bundle still holds only "gameId". With extras holding `NOTIFICATION_KEY` = 5 and `notificationId` -1, the extras carry the random id that was posted, not 5. Passing `null` behaves the same as the nine-argument call. One thing still has to be checked outside this class. If `startActivityPendingIntent` reuses an existing pending intent for the same class without updating it, the system may keep older extras, and that would affect the new extras the same way it probably already affects the id.

A test should check four things. The extras reach the intent together with the id. The caller's bundle is not changed. A conflicting `NOTIFICATION_KEY` in the extras is replaced by the posted id. The existing overloads still produce a bundle with only the id.

@@ -36,6 +36,25 @@
 	}
 	
 	public static void publishNotification(Context ctx, Class<?> toThisClass, int drawableId, String tickerString, long when, String contentTitle, String contentText, int notificationId, boolean isSounds){
+		publishNotification(ctx, toThisClass, drawableId, tickerString, when, contentTitle, contentText, notificationId, isSounds, null);
+	}
+	
+	/**
+	 * Same as the other publishNotification methods, but the given extras are also handed to the opened activity.
+	 * The extras are copied, so the caller's Bundle is left untouched. The notification id is always stored under
+	 * NOTIFICATION_KEY and overrides any value the extras hold for that key.
+	 * @param ctx
+	 * @param toThisClass
+	 * @param drawableId
+	 * @param tickerString
+	 * @param when
+	 * @param contentTitle
+	 * @param contentText
+	 * @param notificationId the id to use, or -1 for a random one
+	 * @param isSounds
+	 * @param extras extra values for the opened activity, may be null
+	 */
+	public static void publishNotification(Context ctx, Class<?> toThisClass, int drawableId, String tickerString, long when, String contentTitle, String contentText, int notificationId, boolean isSounds, Bundle extras){
 		//Notification details
 		Notification notifyDetails = new Notification(drawableId, tickerString, when);
 		// Plain assignment replaces any earlier flags. Auto cancel removes the notification once
@@ -56,9 +75,16 @@
 			notId = notificationId;
 		}
 		
-		Bundle infoNotificationIntent = new Bundle();
+		// Copy the caller's extras so the Bundle they passed is not changed by the id put below.
+		Bundle infoNotificationIntent;
+		if (extras != null){
+			infoNotificationIntent = new Bundle(extras);
+		}
+		else{
+			infoNotificationIntent = new Bundle();
+		}
 		// The same id goes into the intent extras and to notify, so the opened activity can cancel
-		// exactly this notification.
+		// exactly this notification. It is put last so it wins over a caller key of the same name.
 		infoNotificationIntent.putInt(NOTIFICATION_KEY, notId);
 		notifyDetails.setLatestEventInfo(ctx, contentTitle, contentText, AndroidIntentFactory.startActivityPendingIntent(ctx, toThisClass, infoNotificationIntent));
 
